Rows can only report a plain tap today. Several screens built on this adapter show lists (logs, network calls, analytics events, purchases) where a press-and-hold is the natural way to offer a secondary action such as copy, delete or details. Each screen would otherwise have to override binding and wire its own long-press handling. The adapter should also report long presses, with the row's position and, when it lies within the data, the item. It should use the same position rules as clicks. Screens that never ask for long presses must keep behaving exactly as they do now.

On each bind, onBindViewHolder installs a single View.OnClickListener on holder.itemView. When that listener fires, it reads holder.getLayoutPosition() and hands that position to itemClickListener if one is set. It hands the item to itemDataClickListener only when the position falls within 0 and mData.size() minus one. Nothing reacts to a long press. A screen that wants one has to override onBindViewHolder or reach into the holder from convert(). Either way it rebuilds the position-reading and range-checking logic that the click path already gets right.

The gap belongs to the adapter's own job. It owns the row views and already turns a gesture on a row into a position and an item, so a long press is the same translation with a different gesture. I want it to mirror the click side: one listener that receives only the position, and one that receives the item and the position. Each gets a chainable setter returning BaseAdapter<T>, like setItemClickListner and setItemDataClickListner.

For naming, the existing setters spell "Listner", and callers already use those names. I follow the same pattern, setItemLongClickListner and setItemDataLongClickListner, so the four setters sort and read together. I leave the existing ones untouched, because other screens call them by those exact names. The new interfaces are OnRecyclerViewItemLongClickListener and OnRecyclerViewItemDataLongClickListener<T>, nested beside the existing two.

The listener interfaces return void rather than boolean. Android's own OnLongClickListener returns whether the press was consumed, but the existing click interfaces here are void. Callers such as the debug fragments and the member centre pass anonymous classes with a single void method, and matching that keeps the new API as easy to use. The adapter decides consumption itself. The press counts as handled exactly when at least one long listener was actually called.

That choice matters for screens that never set a long listener. Installing an OnLongClickListener makes the row long-clickable. If my handler returned true unconditionally, a long press on any row would swallow the click that follows release, and it would trigger haptic feedback on screens that never asked for anything. When the handler returns false, the view does not record the long press as performed, so releasing still delivers the ordinary click. With no long listeners set, a hold-and-release on a row therefore still reaches itemClickListener, as it does today.

I considered installing the long-click listener only when one of the two fields is non-null. That fails for two reasons. The setters can be called after rows are already bound, so rows bound earlier would never pick up the listener without a full rebind. Also, setOnLongClickListener(null) still marks the view long-clickable, so clearing it buys nothing. Reading the fields at press time, as the click path already does for itemClickListener, avoids both problems.

Position handling copies the click path exactly. The position is read with getLayoutPosition() at the moment of the press, so a row that moved since binding reports where it is now. After removal it can be -1. The position-only long listener still receives that value, just as itemClickListener does. The data long listener is guarded by pos >= 0 && pos < mData.size(), so it never calls mData.get with a bad index.

Take a list of three strings with both long listeners set, and a hold on the second row. The position listener gets 1, the data listener gets ("b", 1), and the handler returns true, so no click follows. Today the same hold-and-release simply fires the click listener with 1.

Now take a row being animated out, with only the data long listener set. The layout position is -1, so the range check fails, nothing is called, and the handler returns false. Releasing then delivers the normal click, which reports -1 to itemClickListener if that is set. This matches what a tap on such a row already does, so no new edge appears.

AlreadyPurchaseAdapter overrides onBindViewHolder. If it does not call super, it simply gets no long-press support, which is exactly what it has today. Subclasses that only implement convert get it for free. The header comment describes binding as setting "a click listener", and the class Javadoc mentions only clicks. I extend both to mention long presses, and the header also the long-press listener and its consumption rule, so they stay true.

A test should pin down several things. With no long listeners, a long press returns false and the click listener still fires afterwards. With only the position listener, it receives the layout position, including -1, and the press is consumed. With only the data listener, it receives the item and position for in-range rows, and an out-of-range position is reported as unhandled. The setters return the same adapter instance so calls can chain.

Nothing else changes. setData, setList, getData, getItemCount, the existing click path and the constructors keep their current behaviour. No stored format or protocol is involved, and the only new calls are View.setOnLongClickListener and the View.OnLongClickListener interface. Both come from the View class the file already imports.

@@ -2,7 +2,10 @@
  * Binds a list of items to rows inflated from one layout id, leaving how an item fills its row to
  * convert(). Each bind sets a click listener that reads the row's current position. That position
  * goes to the position listener, and, when it lies within the data, the item goes to the data
- * listener too. The list is never null: the constructors and setData turn null into an empty list.
+ * listener too. A long-press listener is set the same way and follows the same position rules; the
+ * press is consumed only when a long-press listener was actually called, so otherwise releasing it
+ * still delivers the ordinary click. The list is never null: the constructors and setData turn null
+ * into an empty list.
  */
 package com.jalnoren.base;
 
@@ -18,7 +21,7 @@
 
 /**
  * A RecyclerView adapter of one row layout: convert() fills a row from its item; a click on a
- * row is reported with its position (and item).
+ * row, or a long press on it, is reported with its position (and item).
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected final int mLayoutId;
@@ -29,6 +32,8 @@
     protected Context mContext;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemDataClickListener<T> itemDataClickListener;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener;
+    private OnRecyclerViewItemDataLongClickListener<T> itemDataLongClickListener;
 
     public BaseAdapter(int layoutId) {
         this(layoutId, null);
@@ -65,6 +70,24 @@
                 if (itemDataClickListener != null && pos >= 0 && pos < mData.size()) {
                     itemDataClickListener.onItemClick(mData.get(pos), pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rules as a click. Returning false when no long-press listener was
+                // called leaves the press unconsumed, so releasing it still delivers the click.
+                int pos = holder.getLayoutPosition();
+                boolean handled = false;
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(pos);
+                    handled = true;
+                }
+                if (itemDataLongClickListener != null && pos >= 0 && pos < mData.size()) {
+                    itemDataLongClickListener.onItemLongClick(mData.get(pos), pos);
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
@@ -105,6 +128,18 @@
         return this;
     }
 
+    /** Receives the position of a long-pressed row, which can be -1 for a row being removed. */
+    public BaseAdapter<T> setItemLongClickListner(OnRecyclerViewItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        return this;
+    }
+
+    /** Receives the item and position of a long-pressed row, only when the position is in the data. */
+    public BaseAdapter<T> setItemDataLongClickListner(OnRecyclerViewItemDataLongClickListener<T> listener) {
+        itemDataLongClickListener = listener;
+        return this;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
@@ -112,4 +147,12 @@
     public interface OnRecyclerViewItemDataClickListener<T> {
         void onItemClick(T data, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public interface OnRecyclerViewItemDataLongClickListener<T> {
+        void onItemLongClick(T data, int position);
+    }
 }
